When several T1 ports are selected, the dialog model can say only that some port has a connection, or that some port would be hit by a line code or framing change. It never says which, so a warning about a large selection leaves the operator guessing. The model should also be able to name the ports behind each of those four answers, by AID and in selection order. The existing yes/no answers must keep their meaning. A port that has no connection on the CO should count as not active instead of causing a failure.

The model answers four questions about the selected ports: whether any has an active connection, whether any has a connection at all, and whether a new line code or a new framing would disturb one. Each is a loop over entities that returns true at the first match and false at the end. The loop has the matching port in hand at that moment and throws its identity away, which is the whole cause of the gap.

That matters because the model serves one port or many. With a single port, yes is enough, since there is only one candidate. With a larger selection, yes means that at least one of them is affected, and the operator has to check each port to learn which. The T1 dialog content already calls these checks to decide whether a warning is due, so the model is the natural place to supply the names too.

I add a listing query next to each of the four questions, returning an Aid array. AIDs are the right currency: they identify a port to the operator, and the class already imports Aid. Returning T1Port objects would hand callers more than a warning needs and would invite them to repeat the tests themselves. An empty array means no match, so callers never have to deal with null.

The boolean methods then become a check that the matching list is longer than zero. I prefer this to leaving the old loops beside new ones, because two copies of one condition can drift apart, and a warning that appears with no port named, or a named port with no warning, would be worse than today. The names and signatures of the boolean methods stay, so the dialog keeps compiling and keeps its answers.

The conditions themselves move over as they stand. The active and plain connection questions still require port.isEnabled(). The two change questions still do not: they look at the pending value from isSetEnabled(), so a port that is disabled now but about to be enabled is judged by its connection alone. That difference looks like an inconsistency at first, but folding it away would alter results, so I keep it.

Take three enabled ports where the first has no active connection and the other two do. Today hasActiveConnections() passes over the first, returns true at the second and never looks at the third. With the new lines, getActiveConnectionPorts() visits all three and returns the second and third AIDs in that order. The array has length 2, so hasActiveConnections() is still true. If none of the three is active, the array is empty and the answer is false, as now.

For a line code change, suppose enabling is pending and two ports with active connections are selected, one already on the requested code and one on another. Today willAffectByLineCodeChange returns true without saying which. The new query lists only the port whose code differs. If the pending value is null or false, the condition fails for every port, the list is empty and the boolean is false, which matches the present behaviour. Framing works the same way with getFTM().

Listing needs a full pass, and that exposes a weakness in the per-port check. hasActiveConnections(T1Port) takes the result of co.getConnection and calls conn.isEnabled() on it at once. If the CO returns null for a port with no connection, which it probably can, that is a NullPointerException. Today the early return sometimes hides this: with an active first port and an unconnected second one, the loop stops before it reaches the second.

A full pass without any further care would turn that true into an exception, which would be a regression for the yes/no callers. So the per-port check has to accept a null connection and treat it as not active. In that two-port example the new lines give a list holding the first AID, and the boolean stays true. With the unconnected port alone, today's code throws if the lookup gives null, while the new code gives an empty list and false.

This is the one deliberate change in what an existing method does: a failure becomes a plain no. It is also the sensible answer, because a port without a connection has nothing to interrupt. The suspension test remains the identity comparison with Boolean.FALSE, so an unknown suspension state still does not count as active. I leave that rule alone, since it is documented right above the condition.

The price of the full pass is that a yes no longer stops the scan, so a large selection asks the CO about each port that gets past the cheaper tests. A no already costs that much today. I accept it, because the alternative is to keep early-exit loops beside the listing ones and maintain every condition twice. Whether getConnection is a local lookup or a round trip to the element still has to be checked; if it is slow, the dialog could ask for the list once and test its length.

The connection question keeps its side rule. A model that is not on the CO side never reports connections, so getConnectionPorts() returns an empty array before it touches any port, and hasConnections() stays false there. The active query has no such rule and gains none, because the dialog relies on it precisely when the model is not on the CO side.

For style I stay with the plain indexed loops and casts the class uses, and collect into an untyped List, since the code around it, with its explicit booleanValue() calls, reads as though it may have to build at an older language level. One small private helper turns the list into an Aid array so the cast sits in one place. A filter object passed to a shared loop would remove some repetition, but the anonymous classes it needs would be longer than the loops. The comment on the line code condition speaks of returning true and false, so it has to be reworded to speak of listing, and the opening comment should mention the new queries.

Tests should pin down the order and completeness of each list with a mixed selection of three ports, including two matches after a non-match. They should check that each boolean agrees with its list for no match, one match and several. They should also cover a null connection both alone and after an active port, a pending enabled value of null and of false for both change queries, a disabled port with enabling pending, and an empty connection list when the model is not on the CO side.

@@ -4,8 +4,13 @@
  * give each model its own group over its own entities, so the setters only work after those calls.
  * Connection and clock queries for a port always go to the pair's CO element and answer only while
  * it is logged in. Otherwise they report no connection and no timing reference.
+ * The queries that list ports answer with AIDs in selection order, and each matching yes/no query
+ * is true exactly when its list is not empty.
  */
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaVo.metalight.COClock;
 import com.selsaVo.metalight.COMetaLightNE;
@@ -79,28 +84,48 @@
    */
   public boolean hasActiveConnections()
   {
+    return getActiveConnectionPorts().length > 0;
+  }
+
+  /**
+   * Lists the enabled selected ports that have an enabled, unsuspended connection on the CO.
+   * The array is empty when there are none.
+   */
+  public Aid[] getActiveConnectionPorts()
+  {
+    List ports = new ArrayList();
     for(int i = 0; i < entities.length; i++)
     {
       T1Port port = (T1Port)entities[i];
       if(port.isEnabled() && hasActiveConnections(port))
-        return true;
-    }
-    return false;
+        ports.add(port.getAID());
+    }
+    return toAids(ports);
   }
 
   public boolean hasConnections()
+  {
+    return getConnectionPorts().length > 0;
+  }
+
+  /**
+   * Lists the enabled selected ports that have an enabled connection on the CO, suspended or not.
+   * The array is empty when there are none.
+   */
+  public Aid[] getConnectionPorts()
   {
     // A model that isn't on the CO side never reports connections.
     if(!isCO())
-      return false;
-
+      return new Aid[0];
+
+    List ports = new ArrayList();
     for(int i = 0; i < entities.length; i++)
     {
       T1Port port = (T1Port)entities[i];
       if(port.isEnabled() && hasConnections(port))
-        return true;
-    }
-    return false;
+        ports.add(port.getAID());
+    }
+    return toAids(ports);
   }
 
   /**
@@ -138,30 +163,50 @@
 
   public boolean willAffectByLineCodeChange(DS1LineCode newCode)
   {
-    for(int i = 0; i < entities.length; i++)
-    {
-      T1Port port = (T1Port)entities[i];
-      // Applies only when the pending enabled value is true; a line code change on a port carrying
-      // an active connection returns true, while a pending disable returns false.
+    return getPortsAffectedByLineCodeChange(newCode).length > 0;
+  }
+
+  /**
+   * Lists the selected ports whose active connection would be disturbed by the new line code.
+   * The array is empty when there are none.
+   */
+  public Aid[] getPortsAffectedByLineCodeChange(DS1LineCode newCode)
+  {
+    List ports = new ArrayList();
+    for(int i = 0; i < entities.length; i++)
+    {
+      T1Port port = (T1Port)entities[i];
+      // Applies only when the pending enabled value is true; a port carrying an active connection
+      // is listed if its line code changes, while a pending disable lists no port.
       if(isSetEnabled() != null && isSetEnabled().booleanValue() &&
          newCode != port.getLineCode() && hasActiveConnections(port))
-        return true;
-    }
-
-    return false;
+        ports.add(port.getAID());
+    }
+
+    return toAids(ports);
   }
 
   public boolean willAffectByFramingChange(DS1FormatSignal newFraming)
   {
+    return getPortsAffectedByFramingChange(newFraming).length > 0;
+  }
+
+  /**
+   * Lists the selected ports whose active connection would be disturbed by the new framing, under
+   * the same pending enabled rule as for the line code. The array is empty when there are none.
+   */
+  public Aid[] getPortsAffectedByFramingChange(DS1FormatSignal newFraming)
+  {
+    List ports = new ArrayList();
     for(int i = 0; i < entities.length; i++)
     {
       T1Port port = (T1Port)entities[i];
       if(isSetEnabled() != null && isSetEnabled().booleanValue() &&
          newFraming != port.getFTM() && hasActiveConnections(port))
-        return true;
-    }
-
-    return false;
+        ports.add(port.getAID());
+    }
+
+    return toAids(ports);
   }
 
   public boolean hasActiveConnections(T1Port port)
@@ -172,7 +217,9 @@
       Connection conn = co.getConnection((DSFacilityAid)port.getAID());
       // The connection counts as active only when getIsSuspended returns Boolean.FALSE; a null
       // suspension state does not count.
-      if(conn.isEnabled() && conn.getIsSuspended() == Boolean.FALSE)
+      // A port without any connection on the CO is not active either.
+      if(conn != null && conn.isEnabled() &&
+         conn.getIsSuspended() == Boolean.FALSE)
         return true;
     }
 
@@ -204,6 +251,11 @@
     return null;
   }
 
+  private static Aid[] toAids(List ports)
+  {
+    return (Aid[])ports.toArray(new Aid[ports.size()]);
+  }
+
   public Object[] getInnerTitleParams()
   {
     // A multiple selection shows only the TID; a single port also shows its AID.
